Every bind of an add-chatbot row rewrites the name, avatar, description and action buttons, even when only one of them has changed. The payload list that comes with the bind is ignored, so switching a row from "add" to "enter" also requests its avatar again.

Let callers refresh only the affected parts of a row, and let them find out which parts differ between an earlier and a newer version of the same row. Binds without payloads, or with payloads the row does not recognise, must still fill in the whole row as they do today.

`bindViewHolder` receives a `payloadList` and never reads it. It always calls `bindName`, `bindLayoutAvatar`, `bindDescription` and `bindIsSubscribed`, so a change notification that carries a payload costs exactly as much as a first bind. The avatar is the expensive part: when there is a real avatar to show, `bindLayoutAvatar` builds an `AvatarLoader.Model.UserAvatar` and passes it to `setChatbotAvatar` again, although nothing about the picture has changed. Depending on how the loader caches, that may also show up as a brief flicker.

The most likely partial change here is the subscription state. A user adds a chatbot from the list, and the row should swap `actionAdd` for `actionEnter` while everything else stays put. The binders are already separated along the right lines, since each one writes its own views. What is missing is a vocabulary for callers to say which of them should run.

I introduce a nested enum, `Part`, with one constant per binder, and accept its constants as payloads. The alternative is to remember in the binding or the item what was last shown and skip equal values. That puts mutable view state into an immutable data class, or tags onto recycled views, and both are easy to get wrong. Payloads are the mechanism RecyclerView offers for this purpose, and the parameter is already in the signature.

The rule for reading payloads has to be conservative. An empty list means a full bind, because that is what RecyclerView delivers for a newly bound holder. The adapter's base library probably also sends payloads of its own, and this item cannot know what they mean. So a single unrecognised object in the list forces a full bind too, even if a `Part` sits next to it. Skipping a binder in that situation could leave stale content on screen, whereas running all four only costs what every bind costs now.

Take a row for a chatbot with `avatarVersion` 3 that goes from `NotSubscribe` to `Subscribed`, with the same name and description. Today a bind with any payload runs all four binders and requests the avatar again if the adapter can load one. With the new code, `changedPartsSince` returns a set holding only `Part.SUBSCRIPTION`, and a bind with that payload runs only `bindIsSubscribed`. If the payload list is `Part.SUBSCRIPTION` plus some unrelated string, one of its two entries is a `Part`, the counts differ, and all four binders run as before.

I also want the item itself to work out what changed, because only this class knows which fields each binder depends on. `changedPartsSince` compares the name, the avatar version, the description and whether `info` is `Subscribed`. If the `chatbotId` differs, the two items describe different chatbots, so it reports every part. If nothing relevant differs it returns an empty set, and the caller then has nothing to notify. The caller should send one notification per part, because a whole set passed as a single payload is not a `Part` and leads to a full bind.

One input lies outside that comparison. The avatar also depends on `userEntry`, which comes from the adapter and not from the item, so two equal items can still need a new avatar once `userEntry` becomes available. A caller in that position has to request `Part.AVATAR` or a full bind itself, and I say so in a comment beside the avatar condition. The caller must also put the newer item into the adapter before notifying, since the binders read the fields of the item being bound.

Existing code is unaffected. `AddChatbotPresenter` constructs the item from an info object and a description string, and the constructor keeps those two parameters. `AddChatbotDialogFragment` takes whole lists of items, and it gains from this only once it, or its adapter, sends parts as payloads. The binders keep their current order, so a full bind does the same work in the same sequence. The file's header comment says that four binders always run, which stops being true, so it needs new wording.

Tests should pin down the payload rule first: an empty list, a list of only foreign objects and a mixed list each fill in the whole row, while a lone `Part.SUBSCRIPTION` leaves the name, avatar and description views untouched. For `changedPartsSince`, it is worth covering a change in each single field, two equal items giving an empty set, and a different `chatbotId` giving all four parts.

@@ -1,8 +1,9 @@
 /*
  * Renders one row in a list of chatbots that can be added, filling in the name, avatar, optional
- * description and an action button that depends on subscription state. bindViewHolder runs four
- * private binders one after another. Each binder reads only the immutable info and description
- * fields and writes its own views, so they share no state beyond the binding.
+ * description and an action button that depends on subscription state. bindViewHolder has four
+ * private binders, one per Part. A full bind runs all of them in order, and a bind whose payloads
+ * are all Parts runs only the requested ones. Each binder reads the immutable info and description
+ * fields, plus the adapter for the avatar, and writes its own views, so any of them can run alone.
  */
 package com.zalvono.dschat.data.model.item.add
 
@@ -19,6 +20,9 @@
 
 /**
  * For Add Chatbot item
+ *
+ * To refresh a row partially, put the new item into the adapter and notify the change once for
+ * each [Part] returned by [changedPartsSince], with that part as the payload.
  */
 data class AddChatbotItem(
     val info: AddChatbotInfo,
@@ -32,10 +36,34 @@
         position: Int,
         payloadList: List<Any>
     ) {
-        bindName(binding)
-        bindLayoutAvatar(binding, adapter)
-        bindDescription(binding)
-        bindIsSubscribed(binding)
+        val parts = partsToBind(payloadList)
+        if (Part.NAME in parts) bindName(binding)
+        if (Part.AVATAR in parts) bindLayoutAvatar(binding, adapter)
+        if (Part.DESCRIPTION in parts) bindDescription(binding)
+        if (Part.SUBSCRIPTION in parts) bindIsSubscribed(binding)
+    }
+
+    /**
+     * Parts of the row that look different from [old]. Every part if [old] is another chatbot.
+     */
+    fun changedPartsSince(old: AddChatbotItem): Set<Part> {
+        if (info.chatbotId != old.info.chatbotId) return Part.values().toSet()
+
+        val isSubscribed = info is AddChatbotInfo.Subscribed
+        val wasSubscribed = old.info is AddChatbotInfo.Subscribed
+        val changed = mutableSetOf<Part>()
+        if (info.name != old.info.name) changed.add(Part.NAME)
+        if (info.avatarVersion != old.info.avatarVersion) changed.add(Part.AVATAR)
+        if (description != old.description) changed.add(Part.DESCRIPTION)
+        if (isSubscribed != wasSubscribed) changed.add(Part.SUBSCRIPTION)
+        return changed
+    }
+
+    private fun partsToBind(payloadList: List<Any>): Set<Part> {
+        val requested = payloadList.filterIsInstance<Part>()
+        // No payload, or any payload that is not a Part, means the whole row has to be bound.
+        val isFullBind = requested.isEmpty() || requested.size < payloadList.size
+        return if (isFullBind) Part.values().toSet() else requested.toSet()
     }
 
     private fun bindName(binding: ItemAddChatbotBinding) {
@@ -48,6 +76,8 @@
         // the adapter implements FragmentUserAvatarLoadable with a non-null userEntry. For
         // example, avatarVersion 0, or a plain adapter, falls through to the no-argument
         // setChatbotAvatar.
+        // userEntry belongs to the adapter, so changedPartsSince does not notice when it changes.
+        // The caller then has to request Part.AVATAR or a full bind.
         if (info.avatarVersion > 0 && adapter is FragmentUserAvatarLoadable && userEntry != null) {
             val model = AvatarLoader.Model.UserAvatar(info.chatbotId, info.avatarVersion, "S", userEntry)
             binding.layoutAvatar.setChatbotAvatar(model, adapter.fragment)
@@ -75,4 +105,14 @@
             }
         }
     }
+
+    /**
+     * A separately bindable part of the row, used as a change payload
+     */
+    enum class Part {
+        NAME,
+        AVATAR,
+        DESCRIPTION,
+        SUBSCRIPTION,
+    }
 }
